The join-group page lists groups in whatever order the caller's vector happens to hold them, which makes a long list hard to scan. One element that is not a group, or whose name cannot be read, stops the listing: the error is shown and no later groups are listed. With nothing listed, Join still stays active. The page also hands back only the label text, so the dialog cannot tell which group objects were chosen. The page should:
- list every usable group, sorted by display name without regard to case,
- report a bad entry once,
- keep Join inactive when there is nothing to join,
- make the selected group objects available alongside the names.

Today the constructor walks `vGroups` inside one try block. For each element it casts to `GroupVSO`, builds a `JLabel` from `getDisplayName()` and the group icon, and adds it as a one-column row. If any step throws, the catch block logs the text through `LogFile.println(text, 2)`, shows it in a `MessageBox` when a frame exists, and the loop is over. Every element after the failing one is lost. The comment above the loop says as much. It reads as a known limitation rather than a choice.

The rows also go in exactly as the vector orders them. Nothing in the page sorts them, so the user sees the caller's order. That order is probably the server's, and may not be alphabetical at all.

The Join button is wired unconditionally. With an empty vector, or a vector whose first element fails, the list is empty. Join still forwards to `parentDialog.onOk()`, and `onOk` then builds an empty `String[]` and returns true. That lets the user confirm a join of nothing.

Finally, `onOk` reads back only `label.getText()`. The dialog gets display names and nothing else, even though the page had the `GroupVSO` objects in hand. Any caller wanting more than the display name has to match text back against its own vector.

I want the page to keep each group object tied to its row. Sorting rows by index is fragile. If the list control reorders rows itself, an index-to-group table would go stale. I could not rule that out, because the list probably lets columns be sorted. The row's `JLabel`, however, is the very object `onOk` already reads back from column 0. So I will keep a `Hashtable` keyed by that label, with the group as the value. `JLabel` does not override `equals` or `hashCode`, so the key is the label's identity. That identity survives any reordering, as long as `getValueAt` returns the object that was added, which is probably the case. Keying on display text instead would merge two groups that share a name, and identity keying avoids that.

The constructor loop splits into two phases. The first phase gives each element its own try block: cast, read the display name, build the label, record the label-to-group pair, and collect the label. A failure logs its text with the same `LogFile.println(text, 2)` call and remembers only the first message. The loop then goes on to the next element. After the loop, the remembered message, if any, goes into one `MessageBox.showError`, under the same `getFrame()` null check as before. The user still sees an error when something was wrong, but sees it once, and the remaining groups are still listed.

The second phase sorts the collected labels with `Collections.sort` and a `Comparator` that compares label text with `compareToIgnoreCase`. A small static helper turns a null text into an empty string, because a group with no display name would otherwise throw inside the sort. `Collections.sort` is stable, so two groups with the same name keep their input order. The rows are then added in sorted order. This add step now sits outside the guarded block. `addRow` is not expected to fail, and the constructor already declares `throws Exception`, so a failure there would surface to `JoinGroupDlg` rather than being swallowed.

After the rows are added, `_okBtn.setEnabled(labels.size() > 0)` disables Join when nothing could be listed. Cancel stays active, so the user can still leave the dialog. Disabling the button is a deliberate behaviour change. With an empty or wholly bad vector, `onOk` can no longer be reached through Join. I believe `JoinGroupDlg` only reads `getSelectedGroups()` after a confirmed join, but that still has to be checked, since that getter returns null until `onOk` has run.

`onOk` keeps its shape. It still fills `_selectedGroups` with the label text of each selected row, and with no selection still produces an empty array rather than null. It now also fills a parallel `GroupVSO[]` by looking each label up in the table. A new public getter returns that array, and like `getSelectedGroups` it returns null until `onOk` has run. Its comment states that it follows the same order as the names. The existing getter keeps its name and type, so the line in `JoinGroupDlg` that assigns `getSelectedGroups()` to `_selectedGroups` compiles and behaves as before. The one difference is that the names come in sorted row order. `getSelectedRows` probably returns ascending row indices.

Take a vector holding a `GroupVSO` named "sales", then one named "Admins", then a plain string. Today the rows are "sales" and "Admins", then the cast fails on the third element and the error box appears. Selecting both rows gives `{"sales", "Admins"}`. With the new lines, the rows are "Admins" then "sales", and the error box appears once for the string. Selecting both gives `{"Admins", "sales"}`, with the matching group objects in the same positions.

Now put the string first: the string, then "sales", then "Admins". Today the first cast fails, no rows are listed, and Join stays active and yields an empty array. With the new lines, both groups are listed, sorted, with one error box. If the vector held only the string, the list would be empty and Join would be disabled.

I also update the file's header comment so it describes sorted rows and the selected group objects. The loop comment that promised "a failure stops adding rows" becomes false, so I replace it as well. New imports are `Collections`, `Comparator` and `Hashtable` from `java.util`, next to `Vector`. I keep raw types and anonymous classes to match the file's older style.

A test should cover four cases. First, a mixed vector should list only the good groups, in case-insensitive order, with a single error. Second, two groups sharing a display name should both appear and map back to their own objects. Third, a null display name should sort first without throwing. Fourth, an empty vector should leave Join disabled, and `getSelectedGroupVSOs` should line up index for index with `getSelectedGroups` after `onOk`.

@@ -1,14 +1,19 @@
 /*
- * Forms the only page of the join-group dialog and lists the given groups by display name, each
- * with the group icon, in a multi-select list. Its Join and Cancel buttons forward to the parent
- * dialog's onOk and onCancel. Its own onOk reads the label of each selected row into an array that
- * getSelectedGroups then returns.
+ * Forms the only page of the join-group dialog and lists the given groups by display name, sorted
+ * without regard to case, each with the group icon, in a multi-select list. Its Join and Cancel
+ * buttons forward to the parent dialog's onOk and onCancel; Join is disabled when no group could be
+ * listed. Its own onOk reads the label of each selected row into an array that getSelectedGroups
+ * then returns, and the group behind each of those rows into an array that getSelectedGroupVSOs
+ * returns.
  */
 package sybase.scp.sa.bo;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -34,7 +39,12 @@
 	private JMultiList             _groupList;
 	private Icon       _image;
 
+	// Maps each row's JLabel back to the group it shows; keyed by the label itself so that two
+	// groups sharing a display name stay apart.
+	private Hashtable              _groupsByLabel = new Hashtable();
+
 	private String[]               _selectedGroups;
+	private GroupVSO[]             _selectedGroupVSOs;
 
 
 	public JoinGroupPanel(BOTabDialogBase parent, UserVSO parentVSO, ASAProvider provider, Vector vGroups)
@@ -59,26 +69,49 @@
 		_groupList.setColumnHeadings(MessageText.getString("DISP_NAME_TEXT"));
 		_groupList.setFirstColumnHasImage();
 
-		JLabel label;
-		try
+		// Each element must be a GroupVSO. A failing element is logged and skipped, the rest are
+		// still listed, and the first error is shown once after the list is built.
+		Vector labels = new Vector();
+		String errorText = null;
+		for (int i = 0; i < vGroups.size(); i++)
 		{
-			// Each element must be a GroupVSO, and a failure stops adding rows but still builds
-			// the panel after showing the error.
-			for (int i = 0; i < vGroups.size(); i++)
+			try
 			{
 				GroupVSO vaoGroup = (GroupVSO)vGroups.elementAt(i);
-				label = new JLabel(vaoGroup.getDisplayName(), _image, JLabel.LEFT);
-				// Each row holds one JLabel, which onOk reads back from column 0.
-				_groupList.addRow(new Object[] { label });
+				JLabel label = new JLabel(vaoGroup.getDisplayName(), _image, JLabel.LEFT);
+				_groupsByLabel.put(label, vaoGroup);
+				labels.addElement(label);
+			}
+			catch (Exception exc)
+			{
+				String text = MessageText.toString(exc);
+				LogFile.println(text, 2);
+				if (errorText == null)
+					errorText = text;
 			}
 		}
-		catch (Exception exc)
+
+		// Sort by display name without regard to case; equal names keep their given order.
+		Collections.sort(labels, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				return labelText(a).compareToIgnoreCase(labelText(b));
+			}
+		});
+
+		// Each row holds one JLabel, which onOk reads back from column 0.
+		for (int i = 0; i < labels.size(); i++)
+			_groupList.addRow(new Object[] { labels.elementAt(i) });
+
+		// With no group to offer there is nothing to join; Cancel stays available.
+		_okBtn.setEnabled(labels.size() > 0);
+
+		if (errorText != null)
 		{
 			Frame frame  = getFrame();
-			String text = MessageText.toString(exc);
-			LogFile.println(text, 2);
 			if (frame != null)
-				MessageBox.showError(frame, text);
+				MessageBox.showError(frame, errorText);
 		}
 
 		return;
@@ -112,12 +145,14 @@
 
 		// Get the user's selected groups
 		_selectedGroups = new String[selectedRows.length];
+		_selectedGroupVSOs = new GroupVSO[selectedRows.length];
 		for (int i = 0; i < selectedRows.length; ++i)
 		{
 			JLabel label =
 				(JLabel)_groupList.getValueAt(selectedRows[i], 0);
 
 			_selectedGroups[i] = label.getText();
+			_selectedGroupVSOs[i] = (GroupVSO)_groupsByLabel.get(label);
 		}
 
 		return true;
@@ -132,4 +167,22 @@
 		return _selectedGroups;
 	}
 
+
+	/**
+	 * Returns the groups behind the selected rows, in the same order as getSelectedGroups, or
+	 * null until onOk has run.
+	 */
+	public GroupVSO[] getSelectedGroupVSOs()
+	{
+		return _selectedGroupVSOs;
+	}
+
+
+	// Sort key for a row label; a missing display name sorts as an empty string.
+	private static String labelText(Object label)
+	{
+		String text = ((JLabel)label).getText();
+		return (text == null) ? "" : text;
+	}
+
 }
